The list dialogs on the parameter screen preselect a row only when the value text shown in the row matches one of the option labels exactly. If it does not, for example when the text has not been filled in yet or is worded differently, the dialog opens with nothing checked, although the controller's stored value is already known to the app. The user then cannot see the current setting in the dialog. Pressing OK without tapping also sends nothing. When the shown text matches no option, the dialog should preselect the row that matches the value the controller holds. This applies to whole-register choices and to the single-bit sensor flags.

The choice dialog picks its preselected row in one way only. It reads the text of the value TextView at child 2 of the row and compares it with the entries in options in turn using equals, stopping at the first match. The index of the first exact match goes into selectedIndex7, and that index is passed to setSingleChoiceItems as the checked item. If no label matches, selectedIndex7 stays -1. The list then opens with no row checked, and the OK listener returns at once because of its selectedIndex7 < 0 check.

This is weak because the displayed text is a rendering and not the value itself. Any gap between that rendering and the label strings built in mOnClick leaves the dialog blank. The text may not be bound yet, the view model may word it differently, or it may show a placeholder. Yet the program already has the real value at hand. The bit-edit cases in mOnClick read it directly, with currentValue = deviceStatus.samples[registerAddress - 200], and that same indexing from register 200 gives the stored value of any register on this screen. For type 1 dialogs the value sent is the option's position. So the stored register value is itself the index of the row that should be checked, as long as it lies within the options.

I want the text match to keep priority, so that nothing changes for rows whose text already matches. The stored value is only a fallback. For type 1 I keep the existing loop. After it, if selectedIndex7 is still negative, I ask a small private helper for the stored index. The helper takes the register address and the number of options. It looks the controller up with service.findController(converterId, controllerId), the same call mOnClick makes. It reads samples at address minus 200 and returns the value if it is a valid position, otherwise -1.

The helper has to be defensive, because it runs while a dialog is being built and must never throw. It returns -1 if serviceBound is false or service is null. It also returns -1 if the controller or its samples are missing, if the offset falls outside the samples array, or if the value is negative or not below the option count. In all of those cases the outcome is exactly today's: no row is checked and OK sends nothing until the user taps a row. I keep the helper private and give it no side effects. It never sends anything and never touches registerAddress or options.

For type 2 the fallback does not need a lookup. mOnClick has already put the whole register into currentValue and the bit into bitMask before showChoiceDialog is called. The second option means used and the OK listener sets the bit for index 1, so the matching row is 1 when currentValue & bitMask is non-zero and 0 otherwise. That is pure arithmetic on fields already set. So for type 2 I can simply start selectedIndex7 at that value instead of -1 and let the loop override it when the text matches. The loop only assigns on a match, so the text still wins. For type 1 I keep the fallback after the loop, because there it costs a controller lookup, and that lookup should only happen when the text has failed.

I considered a different approach: pass a preselected index from mOnClick into showChoiceDialog. The code itself suggests this, since mOnClick already holds deviceStatus. But it would mean touching every list case in mOnClick and changing the method's signature, and the fields registerAddress and options are already the contract between the two methods. Reading the value inside the dialog code, keyed on registerAddress, keeps mOnClick's cases as they are.

One visible consequence needs saying plainly. Once a row is preselected from the stored value, pressing OK without tapping now sends that value. For type 1 that is the register's current value written back unchanged. For type 2 the OK listener computes currentValue & ~bitMask and ORs the bit back when index 1 is chosen, so it rebuilds currentValue exactly and sends ch equal to the bit. That matches what already happens today when the text matches and the user presses OK, so I treat it as consistent behaviour and not as a new kind of write.

Here is an example for btnDefrostRunType. It writes register 273 with options not used, natural and heater. Suppose the row shows text that matches none of the three and samples[73] holds 2. Today selectedIndex7 is -1, nothing is checked, and OK does nothing. With the fallback the helper returns 2, heater is checked, and OK calls sendControllerSetup with value 2 and trailing 0. If samples[73] held 5, the helper would return -1 because 5 is not below 3, and the dialog would behave as it does today.

A bit example: btnSensorUseOPStr sets registerAddress 279 and bitMask 0x0004, and reads currentValue, say 0x0007. If the shown text matches neither label, today nothing is checked. Now selectedIndex7 starts at 1 because 0x0007 & 0x0004 is non-zero, so used is checked. OK then sends val 0x0007 with ch 1. With currentValue 0x0003 the start would be 0, not used, and OK would send 0x0003 with ch 0.

Some comments become false and must change with the code. Case 1 has a comment saying selectedIndex7 stays -1 whenever nothing matches. The field comment on selectedIndex7 only describes tap and OK. The javadoc of showChoiceDialog says nothing about preselection. In mOnClick, the comment before the first choice case says showChoiceDialog reads the two fields and the row's shown text; it now also reads the stored register through registerAddress. The comment on the currentValue read says only the OK listener uses it, which will no longer be true.

Some things stay as they are. The userAuth check, the RelativeLayout cast, the child-count and null guards, the cannot-execute toast when a guard breaks early, the -1 return path in the OK listener, and the arguments passed to sendControllerSetup are all untouched. Unknown types still return without a toast. Rows whose text matches an option are preselected exactly as before, because the fallback is only consulted when the loop found nothing.

There are edge cases to watch. The fallback assumes that for every type 1 register on this screen the stored value equals the option position. That holds by construction, because OK sends selectedIndex7 itself as the value. Samples that have not arrived yet probably appear as zeros, in which case the first option would be preselected. That is the same value the controller would report, so I accept it. If the samples array is shorter than the highest offset used here, 373 minus 200, the bounds check keeps the helper safe.

A test should pin down several things. A type 1 row whose text matches a label is still preselected by that label even when the stored value differs. A non-matching row is preselected from the stored value. An out-of-range stored value such as 5 for a three-option list leaves no row checked. For type 2, the checked row follows the bitMask bit of currentValue when the text does not match, and pressing OK then sends currentValue unchanged with ch equal to the bit.

@@ -34,7 +34,9 @@
 	/**
 	 * Index of the chosen list item, shared by the dialog's item listener, which updates it on
 	 * each tap, and its OK listener, which sends it. -1 means nothing is chosen, and OK then sends
-	 * nothing.
+	 * nothing. When the row's shown text matches no option, it starts from the value the
+	 * controller holds instead (the register for type 1, the bitMask bit of currentValue for
+	 * type 2), so it stays -1 only when a type 1 register cannot be read or is out of range.
 	 */
 	private int selectedIndex7 = -1;
 	/**
@@ -77,6 +79,9 @@
 	 * Type 1 sends the item index as the whole register value; type 2 treats the two options as
 	 * off and on and changes only the bitMask bit of currentValue. Any other type returns at once.
 	 * The row must hold the title TextView at child 0 and the value TextView at child 2.
+	 * The option whose label equals the shown value text is preselected; when none does, the
+	 * controller's stored value chooses the preselected row, so OK without a tap writes that value
+	 * back unchanged.
 	 */
 	private void showChoiceDialog(int type, View view) {
 		// Users with userAuth 0 get neither a dialog nor a message.
@@ -103,8 +108,9 @@
 			// shows.
 			title = txtTitle.getText().toString();
 		
-			// The shown text is matched exactly against the options. If nothing matches,
-			// selectedIndex7 stays -1, which means no item is preselected.
+			// The shown text is matched exactly against the options. If nothing matches, the
+			// value stored in registerAddress picks the row instead, and selectedIndex7 stays -1,
+			// meaning no item is preselected, only when that value is unknown or out of range.
 			selectedIndex7 = -1;
 			for(int i=0; i< options.length; i++)
 			{
@@ -113,6 +119,7 @@
 					break;
 				}
 			}
+			if (selectedIndex7 < 0) selectedIndex7 = registerChoiceIndex(registerAddress, options.length);
 
 			// Passing -1 as the checked item opens the list with no row selected; tapping a row
 			// only records its index, and nothing is sent until OK.
@@ -164,7 +171,10 @@
 			selected = txtValue.getText().toString();
 			title = txtTitle.getText().toString();
 		
-			selectedIndex7 = -1;
+			// Starts from the bitMask bit of currentValue, 1 for used and 0 for not used, so a row
+			// is checked even when the shown text matches neither label; a text match below still
+			// takes priority.
+			selectedIndex7 = ((currentValue & bitMask) != 0) ? 1 : 0;
 			for(int i=0; i< options.length; i++)
 			{
 				if(selected.equals(options[i])){
@@ -222,6 +232,25 @@
 	}
 
 	/**
+	 * Returns the option index that the controller currently stores at address, for preselecting
+	 * a type 1 choice when the row's shown text matches no option. The register is read from the
+	 * controller's samples, indexed from register 200 as in the bit edits. -1 comes back when the
+	 * service is not bound, the controller or its samples are missing, the address falls outside
+	 * the samples, or the stored value is not a valid position among count options. It never
+	 * sends anything.
+	 */
+	private int registerChoiceIndex(int address, int count) {
+		if (!serviceBound || service == null) return -1;
+		DataPoint device = service.findController(converterId, controllerId);
+		if (device == null || device.samples == null) return -1;
+		int offset = address - 200;
+		if (offset < 0 || offset >= device.samples.length) return -1;
+		int value = device.samples[offset];
+		if (value < 0 || value >= count) return -1;
+		return value;
+	}
+
+	/**
 	 * Drops frames that have no point, no data or zero length, and otherwise lets the view model
 	 * parse the raw data. A parse exception is logged with its message and swallowed, so one bad
 	 * frame does not stop later frames from updating the screen.
@@ -462,7 +491,8 @@
 				startNumericSetupIfFound(service, converterId, controllerId, view, unit, start, step, Range, min, max);
 				break;
 			// registerAddress and options must be set before showChoiceDialog, which reads both
-			// fields and the row's shown text.
+			// fields and the row's shown text, and falls back to the value stored in
+			// registerAddress to preselect a row when that text matches no option.
 			case R.id.btnDefrostRunType: // 데프로스 운전 사용
 				registerAddress = 273;
 				options = new String[]{getLocalizedString(R.string.not_used),
@@ -784,7 +814,8 @@
 			case R.id.btnSensorUseOPStr: // 센서 사용유무
 				registerAddress = 279;
 				bitMask = 0x0004;
-				// Must be read before showChoiceDialog, whose OK listener masks this value.
+				// Must be read before showChoiceDialog, which preselects the row from its bitMask
+				// bit when the shown text matches nothing, and whose OK listener masks this value.
 				currentValue = deviceStatus.samples[registerAddress - 200];
 				options = new String[]{getLocalizedString(R.string.not_used),
 						getLocalizedString(R.string.used)};
